The tests for the 我的课程 list, the 我的班级 list and the 推荐机构 form repeat the same setup in every case. Each one logs in as the demo user, builds the page, finds the list, waits for its adapter, and then walks the rows by hand. The course tests also repeat how they read the opened course id. Adding a new list case means copying all of this again, and the two row loops have already drifted apart: one walks the adapter's count and one a fixed 2. The setup and row reading should each be written once, and every existing check should still run as strictly as it does now.

This test class covers three screens. Each list test begins with `login("demo", "123456")`, and all three of them follow it with `Robolectric.buildActivity(...).setup()`. The recommendation helper `recommend` does the same pair at its top. So the same two-line opening appears four times, with only the activity class changing.

The list tests then repeat a second block. They cast `findViewById` to `ListView`, hold it in a `final` local so the lambda can capture it, and call `TestSupport.waitFor(() -> list.getAdapter() != null)`. This block appears three times, with only the activity and view id changing. The `final` on those locals exists only because the lambda needs it. That is a sign the wait belongs in a small method whose parameter is effectively final anyway.

The third repeated piece is the row reading. The courses test builds a `HashSet`, loops up to `list.getAdapter().getCount()`, inflates each row and adds the text of `R.id.textView1`. The classes test builds another `HashSet` and loops up to a hard-coded `2`. For each row it concatenates four texts with `"|"` between them. Both loops do the same thing: they turn each adapter row into one string made from some text views and collect those strings in a set. They differ only in which ids they read and in the loop bound. Finally, both course tests end with `TestSupport.started(..., Lesson_detailsFragment.class).getStringExtra("id")`, which is also written out twice.

I plan four private helpers. The first logs in and returns the set-up `ActivityController`. The second takes an activity and a list id, waits for the adapter and returns the `ListView`. The third takes the list and any number of text-view ids and returns the set of joined row strings. The fourth returns the id extra of the course details page an activity started. I make the first one return the controller rather than the activity, because the restart test needs the controller to drive `pause().stop().restart().start().resume()`. The other callers just append `.get()`. That avoids having two near-identical open helpers.

I considered moving the login into a `@Before` method. That would change when the login happens relative to anything `MeTestBase` sets up, and I cannot check that here. It probably runs its own setup first, but the explicit call inside each test keeps the present ordering exactly. A helper called at the same point is the safer choice. I also considered a helper that returns the set of titles only, but the classes test needs four fields per row. One variadic version covers both: one id gives the bare text and four ids give the flattened form.

The joining has to reproduce today's strings exactly, or the `contains` checks would silently change meaning. I put `"|"` only between fields, never before the first or after the last. For the courses list with the single id `R.id.textView1`, a row reading 少儿素描基础 yields "少儿素描基础", exactly what the old loop added. For a class row whose four views hold 素描周六班, 少儿素描基础, 王老师 and (剩20), the result is "素描周六班|少儿素描基础|王老师|(剩20)". That is character for character the string the old concatenation built and the assertion looks for.

The loop bound is the one behavioural detail to think through. The new helper always walks `getCount()` rows. The classes test currently walks a fixed 2, but only right after `assertEquals(2, list.getAdapter().getCount())`. So whenever the loop is reached, the two bounds agree, and the collected set is the same. The count assertion stays where it is, so the check is no looser. If the server ever sent a third membership, the test would still fail at the count assertion, as it does today.

The `text(row, id)` helper stays. The row helper uses it for each field, so it keeps its single purpose of reading one text view. The list helper takes an `android.app.Activity`. That needs one new import, and it matches the bound on `Robolectric.buildActivity`, so all three page types fit. The opened-course helper I type as `Me_lessonFragment`, because only the course list starts the details page. Taking exactly the type both callers pass today means `TestSupport.started` receives the same kind of argument it already does. Three of the helpers declare `throws Exception`, just as the tests and `recommend` already do. That covers whatever `login`, `waitFor` or `started` may throw without my having to know their exact signatures.

The restart test needs care. Its point is that the tap comes straight after the lifecycle cycle, while the old rows are still shown. The list reference must be taken once, before the restart, and not re-fetched or waited on afterwards. With the helper, the `ListView` is fetched and awaited once, before `id` is read and before the cycle. After the cycle, the test clicks that same reference with no extra wait, so the timing the comment describes is kept. The comment stays true as written.

The comments need a look too. The set-order comment in the courses test still describes what happens, because the helper returns a set, so I keep it beside the new call. The classes test comment about flattening each row to "class|course|teacher|remaining" still holds, since the helper does that flattening with the ids listed right there in the call. The comment about the failure message stays next to the `assertTrue` calls, which still pass `rows.toString()`. The file header says each test logs in and waits for the adapter before reading rows. That remains true, since the open helper logs in and the list helper waits before any row is read. The recommend helper's javadoc also stays accurate, because it still logs in, fills the three fields and taps submit without waiting.

Nothing outside this class can call private test helpers, and no public test method changes its name. The test runner sees the same five tests. Every assertion is kept: the exact title set, the opened id matching `mykechengs.get(0)`, the membership count, both membership rows, the toast texts, `isFinishing` in both directions, and the stored `company_name` and `company_address`.

Once this is done, a new list case only has to name its activity, list id and field ids. That was the goal. A later test on a third list, such as a filtered course view, would pin down that the helper reads every row the adapter reports. It could also show that a single-id call yields bare titles with no separator.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,54 +36,39 @@
 
 	@Test
 	public void myCoursesListThePaidCoursesAndOpenTheirDetails() throws Exception {
-		login("demo", "123456");
-		Me_lessonFragment lessons = Robolectric.buildActivity(Me_lessonFragment.class).setup().get();
-		final ListView list = (ListView) lessons.findViewById(R.id.me_lesson_list);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		Set<String> titles = new HashSet<String>();
+		Me_lessonFragment lessons = open(Me_lessonFragment.class).get();
+		ListView list = loadedList(lessons, R.id.me_lesson_list);
 		// Titles go into a set, so the check holds whatever order the courses arrive in.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("少儿素描基础", "少儿中国舞", "小学奥数")), titles);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("少儿素描基础", "少儿中国舞", "小学奥数")),
+				rowTexts(list, R.id.textView1));
 
 		shadowOf(list).performItemClick(0);
 		// The expected id is taken from the activity's own mykechengs at index 0, so the tapped
 		// row and the opened course must match whatever the order.
 		String id = lessons.mykechengs.get(0).getId();
-		assertEquals(id, TestSupport.started(lessons, Lesson_detailsFragment.class).getStringExtra("id"));
+		assertEquals(id, openedCourse(lessons));
 	}
 
 	@Test
 	public void myCoursesKeepTheirRowsWhileReloadingAfterARestart() throws Exception {
-		login("demo", "123456");
-		ActivityController<Me_lessonFragment> c = Robolectric.buildActivity(Me_lessonFragment.class).setup();
-		final ListView list = (ListView) c.get().findViewById(R.id.me_lesson_list);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		ActivityController<Me_lessonFragment> c = open(Me_lessonFragment.class);
+		ListView list = loadedList(c.get(), R.id.me_lesson_list);
 		String id = c.get().mykechengs.get(0).getId();
 		// A full restart cycle reloads the list. The tap follows at once, while the old rows are
 		// still shown, and must still open the course that row 0 held before.
 		c.pause().stop().restart().start().resume();
 		shadowOf(list).performItemClick(0);
-		assertEquals(id, TestSupport.started(c.get(), Lesson_detailsFragment.class).getStringExtra("id"));
+		assertEquals(id, openedCourse(c.get()));
 	}
 
 	@Test
 	public void myClassesListTheMemberships() throws Exception {
-		login("demo", "123456");
-		Me_meclass_Fragment classes = Robolectric.buildActivity(Me_meclass_Fragment.class).setup().get();
-		final ListView list = (ListView) classes.findViewById(R.id.meclass);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		Me_meclass_Fragment classes = open(Me_meclass_Fragment.class).get();
+		ListView list = loadedList(classes, R.id.meclass);
 		assertEquals(2, list.getAdapter().getCount());
-		Set<String> rows = new HashSet<String>();
 		// Each row is flattened to "class|course|teacher|remaining", so one set lookup checks all
 		// four fields of a membership.
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.c_tv1) + "|" + text(row, R.id.c_tv2) + "|" + text(row, R.id.c_tv3) + "|"
-					+ text(row, R.id.c_tv6));
-		}
+		Set<String> rows = rowTexts(list, R.id.c_tv1, R.id.c_tv2, R.id.c_tv3, R.id.c_tv6);
 		// The whole set is used as the failure message, so a mismatch shows what was listed.
 		assertTrue(rows.toString(), rows.contains("素描周六班|少儿素描基础|王老师|(剩20)"));
 		assertTrue(rows.toString(), rows.contains("中国舞初级班|少儿中国舞|张老师|(剩26)"));
@@ -111,8 +97,7 @@
 	 * right after.
 	 */
 	private Me_tuijian_jigouFragment recommend(String name, String mobile, String address) throws Exception {
-		login("demo", "123456");
-		Me_tuijian_jigouFragment page = Robolectric.buildActivity(Me_tuijian_jigouFragment.class).setup().get();
+		Me_tuijian_jigouFragment page = open(Me_tuijian_jigouFragment.class).get();
 		type(page, R.id.jigouming, name);
 		type(page, R.id.shoujihao, mobile);
 		type(page, R.id.dizhi, address);
@@ -120,6 +105,41 @@
 		return page;
 	}
 
+	/** Logs in as the demo user and returns the set-up controller of the given page. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
+		login("demo", "123456");
+		return Robolectric.buildActivity(type).setup();
+	}
+
+	/** Finds the list with the given id and waits until its adapter is set. */
+	private static ListView loadedList(Activity page, int id) throws Exception {
+		ListView list = (ListView) page.findViewById(id);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Reads every adapter row as the texts of the given views joined by "|", collected in a set. */
+	private static Set<String> rowTexts(ListView list, int... ids) {
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			StringBuilder joined = new StringBuilder();
+			for (int j = 0; j < ids.length; j++) {
+				if (j > 0) {
+					joined.append("|");
+				}
+				joined.append(text(row, ids[j]));
+			}
+			rows.add(joined.toString());
+		}
+		return rows;
+	}
+
+	/** The id extra of the course details page that the given course list started. */
+	private static String openedCourse(Me_lessonFragment lessons) throws Exception {
+		return TestSupport.started(lessons, Lesson_detailsFragment.class).getStringExtra("id");
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
